When the greeting list holds one or two lines, tapping a greeting in the dialog sends a message with no text, although a line for that option exists. Each line that is there should be sendable, and a blank greeting should never go out.

onGreetOptionClick picks the text only when greetEntity.data has at least three entries. That single size check covers the whole switch, so a shorter list skips every case, content.content is never assigned, and the content object still goes into imContent to be sent. The first two options do not need a third entry to exist; each needs only its own. The binding code probably shows whichever lines arrive, so the user taps a visible greeting and the other person gets an empty message.

I want the bound to apply to each entry. The outer condition keeps only its null checks, and a small lookup returns the entry at an index, or null when the list is too short. Reading the text back from the option views is the other route, but that ties the message to whatever the layout shows by default, which may be placeholder wording. Lowering the constant from three to one does not work either, because get(1) or get(2) then throws on a one-entry list.

Some taps still have no text: a third option with two entries, a null greetEntity, or the send button while customGreeting is unset. For these I return before anything is sent, so the dialog stays open and another line can be tapped. The comment at the top already says that a tap with no bound user does nothing, so this matches, and that sentence has to mention the new case. One side effect is that the send button now uses customGreeting with short lists too, so a value left from an earlier bindData call can go out there, as the present lines already allow with exactly three entries.

Take the list "Hi", "Hello". A tap on dialog_greet_two_info_llyt leaves the content null today, and with the new lines it sends "Hello". A tap on the third option sends a null text today and will send nothing. With four entries, the second option gives entry 1 and the send button gives customGreeting, both before and after. A test should pin down lists of one, two and four entries, plus an empty string entry, which must not be sent.

@@ -4,7 +4,7 @@
  * Tapping a preset or the send button builds a text chat message and sends it through
  * IMChatRoomApi. Each response runs through onGreetError and then onGreetResult, which set the
  * greeted flag, show toasts and close the dialog. bindData must run before any tap, because a tap
- * with no bound user does nothing.
+ * with no bound user or no greeting text does nothing.
  */
 package com.seldato.nearfastgate.userinfo.widget.dialog;
 
@@ -121,24 +121,28 @@
         IMChatContent imContent = new IMChatContent();
         IMChatMessageTextContent content = new IMChatMessageTextContent();
 
-        // Greeting text is chosen only when at least three entries exist. Example: with four
-        // strings, a tap on the second option layout sends entry 1, and a tap on the send button
-        // takes the default branch and sends customGreeting, the fourth string.
-        if(null != greetEntity && null != greetEntity.data && greetEntity.data.size() >= 3) {
+        // Each option needs only its own entry. Example: with two strings, a tap on the second
+        // option layout sends entry 1, and a tap on the third finds no text. The send button
+        // takes the default branch and uses customGreeting.
+        if(null != greetEntity && null != greetEntity.data) {
             switch(view.getId()) {
                 case R.id.dialog_greet_one_info_llyt:
-                    content.content = greetEntity.data.get(0);
+                    content.content = greetingAt(0);
                     break;
                 case R.id.dialog_greet_two_info_llyt:
-                    content.content = greetEntity.data.get(1);
+                    content.content = greetingAt(1);
                     break;
                 case R.id.dialog_greet_three_info_llyt:
-                    content.content = greetEntity.data.get(2);
+                    content.content = greetingAt(2);
                     break;
                 default:
                     content.content = customGreeting;
                     break;
             }
+        }
+        // A blank greeting is never sent; the dialog stays open for another choice.
+        if(TextUtils.isEmpty(content.content)) {
+            return;
         }
 
         imContent.text_content = content;
@@ -153,6 +157,10 @@
                 0)
                 .doOnNext(response -> onGreetError(response)).subscribe(response -> onGreetResult(response));
 
+    }
+
+    private String greetingAt(int index) {
+        return index < greetEntity.data.size() ? greetEntity.data.get(index) : null;
     }
 
     public void bindData(UserInfoDetailEntity entity, UserGreetEntity greetEntity) {
